When an article is unlocked, the category list is rebuilt, but not the way it was first shown. On a device whose language is not English, the opening screen shows translated names in alphabetical order. After unlocking, the same list comes back with untranslated names in storage order, so the rows change language and jump around under the user.

The rebuilt list should be translated and sorted exactly as on first load. The ad for the unlocked article should open only once that list is in place. English devices should behave as they do today.

Today there are two separate ways the adapter gets filled for a category. addArticles subscribes to getByCategory and drops hidden articles. For any language code other than "en" it sends one translation request per visible article and collects answers into articleList. It sorts by name ignoring case once the request and response counters match, and publishes with one addAll, a notifyDataSetChanged and stopProgressDialog.

openExercise does something different after it saves an unhidden article. It empties the adapter and runs a second getByCategory subscriber that calls add for each visible article. It then calls notifyDataSetChanged and openAds. The comment in that block says so plainly: the rebuilt list is neither translated nor sorted. That is the whole cause. The second path copies only the filtering, not the translation or the ordering.

The translating path already exists and is self-contained. The subscriber owns its counters and its completed flag. The list is local to the call. The only thing tied to addArticles is what happens after publishing, which is stopping the progress dialog. So I pull the list building, the subscriber and both publish sites out of addArticles into a private loadVisibleArticles(idCategory, onPublished). It does exactly what the body did, except that where it used to call mView.stopProgressDialog() it runs the Runnable it was given.

addArticles keeps its own first steps: stopProgressDialogView and emptying the adapter. It then calls the helper with a Runnable that stops the progress dialog, so its observable behaviour is unchanged. openExercise keeps emptying the adapter after the save completes. It then calls the helper with a Runnable that calls mView.openAds(article). Here article is the outer, final parameter of the outer onNext. The existing comment points out that the inner onNext parameter shadows it, and with the inner subscriber gone that shadowing disappears too.

I considered a second option: copy the translation and sort code into the nested subscriber in openExercise. That would duplicate about forty lines, including the counter logic that decides who publishes, and the two copies would drift. I also considered passing a boolean telling the shared code whether it came from openExercise. A Runnable is smaller and keeps each caller in charge of its own follow-up. The project already uses lambdas in this file, so no new import is needed.

Some behaviour does change, and a caller would notice it. On a non-English device, unlocking now costs one translation request per visible article. openAds is called only when the last answer has arrived, or at onCompleted if all answers came back before the end of the stream. It is no longer called right after the query completes. Rows also arrive through a single addAll instead of one add per article. After notifyDataSetChanged the adapter ends up with the same rows either way, apart from the new order and names. stopProgressDialog is still not called on the unlock path, as before.

Take an example. The device language is "de", and the category holds visible "Zucchini" and "apple" plus hidden "Beans". Say storage emits them in that order. Today, after unlocking Beans, the list reads Zucchini, apple, Beans in English and openAds fires immediately. With the helper, three requests go out. The translated names are sorted ignoring case, and openAds fires after the third answer. If a request fails, onErrorReturn keeps the original name, so that row sorts under its English name. With language "en", both paths give Zucchini, apple, Beans in emission order, and openAds still follows onCompleted directly.

Edge cases carry over unchanged. An empty or fully hidden category publishes from onCompleted with 0 requests and 0 responses, and so still reaches openAds. A query error goes to the base subscriber's onError, and neither publish site runs, just as openAds was skipped before.

There is one case I keep as it is rather than widen the change. If a category has several hidden articles, each save starts its own emptying and its own load. Now that loads wait on translations, two loads can both publish after both removeAll calls, which would duplicate rows. Before, that race existed only while the queries overlapped. Unlocking usually concerns a single article, so this is probably rare, but a test should record it.

Comments that name addArticles as the sole owner of the shadowing counters need to say "each load" instead, and the file header should mention that the rebuilt list is translated too. For tests, I would drive a fake use case that emits a fixed set of articles. I would check that addArticles still ends with stopProgressDialog and that openExercise ends with openAds for the unhidden article only after publishing. On a non-English locale, the rebuilt list should come out sorted ignoring case. The api field comes from the Client singleton rather than injection, so the translation side probably has to be stubbed at that singleton.

@@ -1,10 +1,11 @@
 /*
  * Loads the visible articles of a category into the view's adapter. When the device language is
  * not English, article names are translated first and the list is sorted by name. A second path
- * unhides a category's hidden articles and then rebuilds the adapter. Each data call runs through
- * mArticleUseCase with a subscriber bound to mView, and translation answers come back on the
- * Android main thread. addArticles keeps its own request and response counters inside its
- * subscriber, while translateText uses the presenter's fields, which persist across calls. mView
+ * unhides a category's hidden articles and then rebuilds the adapter the same way, translated and
+ * sorted, before opening the ad. Each data call runs through mArticleUseCase with a subscriber
+ * bound to mView, and translation answers come back on the Android main thread. Each category load
+ * keeps its own request and response counters inside its subscriber, while translateText uses the
+ * presenter's fields, which persist across calls. mView
  * must be set before any method runs, since each one uses it.
  */
 package dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.presenter;
@@ -46,8 +47,8 @@
      */
     private APITranslate api = Client.getInstance().getApi();
     /**
-     * Shared by every translateText call and never reset; the subscriber in addArticles declares
-     * counters of the same names that shadow these.
+     * Shared by every translateText call and never reset; the subscriber that loads a category
+     * declares counters of the same names that shadow these.
      */
     int requestCount = 0;
     int responseCount = 0;
@@ -74,14 +75,26 @@
         // instead of appending to them.
         if (mView.getAdapter() != null) mView.getAdapter().removeAll();
 
+        loadVisibleArticles(idCategory, () -> mView.stopProgressDialog());
+    }
+
+    /**
+     * Loads the visible articles of a category, translating and sorting their names when the
+     * device language is not English, publishes them to the adapter in a single addAll and then
+     * runs onPublished. The adapter is not emptied here; callers do that beforehand.
+     *
+     * @param idCategory  - ид категории
+     * @param onPublished - runs right after the list is published
+     */
+    private void loadVisibleArticles(String idCategory, final Runnable onPublished) {
         // Holds visible articles until they are published in a single addAll; both the subscriber
         // and each translation callback capture it.
         final List<Article> articleList = new ArrayList<>();
 
         mArticleUseCase.execute(mArticleUseCase.getByCategory(idCategory),
                 new BaseSubscriberOnCompleted<Article>(mView) {
-                    // A fresh subscriber is made for each addArticles call, so these start at zero
-                    // every time, independent of translateText.
+                    // A fresh subscriber is made for each load, so these start at zero every time,
+                    // independent of translateText and of any other load.
                     int requestCount = 0;
                     int responseCount = 0;
                     // Set once every article has been emitted; the list is published only then.
@@ -130,7 +143,7 @@
                                                 if (completed) {
                                                     mView.getAdapter().addAll(articleList);
                                                     mView.getAdapter().notifyDataSetChanged();
-                                                    mView.stopProgressDialog();
+                                                    onPublished.run();
                                                 }
                                             }
                                         }, Throwable::printStackTrace);
@@ -149,10 +162,10 @@
                         // languages when the last answer came before the end of the list.
                         if (requestCount == responseCount) {
                             // A category that is empty or fully hidden still publishes here with 0
-                            // requests and 0 responses, and stops the progress dialog.
+                            // requests and 0 responses, and still runs onPublished.
                             mView.getAdapter().addAll(articleList);
                             mView.getAdapter().notifyDataSetChanged();
-                            mView.stopProgressDialog();
+                            onPublished.run();
                         }
                     }
                 });
@@ -186,29 +199,11 @@
                                             super.onCompleted();
                                             if (mView.getAdapter() != null)
                                                 mView.getAdapter().removeAll();
-                                            // The category is queried again only after the save
-                                            // has completed.
-                                            mArticleUseCase.execute(mArticleUseCase.getByCategory(idCategory),
-                                                    new BaseSubscriberOnCompleted<Article>(mView) {
-                                                        @Override
-                                                        public void onNext(Article article) {
-                                                            super.onNext(article);
-                                                            // The rebuilt list is neither translated nor sorted,
-                                                            // unlike addArticles; it keeps the order in which
-                                                            // articles are emitted.
-                                                            if (!article.getIsHide())
-                                                                mView.getAdapter().add(article);
-                                                        }
-
-                                                        @Override
-                                                        public void onCompleted() {
-                                                            super.onCompleted();
-                                                            mView.getAdapter().notifyDataSetChanged();
-                                                            // article here is the one unhidden in the outer
-                                                            // onNext, not the parameter of the onNext above.
-                                                            mView.openAds(article);
-                                                        }
-                                                    });
+                                            // The category is loaded again only after the save
+                                            // has completed, through the same translating and
+                                            // sorting path as addArticles; openAds waits until
+                                            // the rebuilt list is published.
+                                            loadVisibleArticles(idCategory, () -> mView.openAds(article));
                                         }
 
                                         @Override
